The search results list has a pull-to-refresh control, but it is switched off, so users cannot reload the results without leaving the screen. Let them pull down to fetch the results again from the very first one, once the initial load has been answered. A failed refresh should keep the results already shown, and a pull while a further page is loading should do nothing.

The refresh listener is already wired up, but `onViewCreated` sets `isEnabled = false` on `swipeRefreshLayoutNews`, so the gesture never reaches it. Switching it on alone is not enough, because the listener has problems of its own. It sets `page = 1`, although `page` is a result offset that starts at 0, and it empties `items` before the reload has returned anything.

Take a list holding 20 results, with `page` at 20. With the gesture merely enabled, the present listener sends offset "1", so the first result is skipped. A response with ten results then moves `page` to 11. If that request fails instead, the user has already lost the 20 results. With the new behaviour the request carries "0", and ten results leave `page` at 10, which is the right offset for the next scroll. If the request fails, the 20 items and the offset 20 are both still there.

To get this, the listener leaves `page` and `items` alone and only records that a refresh is pending in a new `refreshing` field. `onEvent` copies that field into a local and clears it for every event, so a failure cannot leave it set. Only a `SearchResponse` that answers a refresh resets `page` to 0, before the received count is added. I prefer this to resetting `page` in the listener, since a failed refresh would then need the old offset restored. I also don't want to use the spinner's `isRefreshing` as the marker: the spinner can already be showing before `onRefresh` runs, and a scroll response arriving at that moment would be mistaken for a refresh.

Because the old rows stay visible during a refresh, the user can still scroll to the end, so the scroll condition also has to check `refreshing`. Otherwise an append for the old offset could land in the new list. In the opposite case, where `loading` is already true when the user pulls, the listener stops the spinner and returns. The gesture also stays disabled until `onEvent` first runs, which keeps a pull from overlapping the initial request. A failed first request enables it too, so pulling then works as a retry. `lastPageEmpty` needs no reset in the listener, as each `SearchResponse` assigns it anew. If a refresh brings no results, `page` stays at 0.

A test should load two pages of ten, trigger a refresh and check that offset "0" is requested while the 20 items remain. Answering with ten results should leave ten items and make the next scroll request "10", while answering with null should keep all 20 and make it request "20". Two more cases are worth pinning down: a scroll during a refresh sends nothing, and a pull during an append stops the spinner without a request. It still has to be checked on a device that the layout lets the list scroll up normally before the pull gesture takes over.

@@ -4,7 +4,8 @@
  * items list. onViewCreated wires up the list and the scroll listener, then requests the first
  * page. onEvent receives each response and adds its results to items. The page field holds the
  * offset sent with the next request and grows by the number of results received, and lastPageEmpty
- * stops further requests once a response brings none. Tapping a result opens its link in a web
+ * stops further requests from scrolling once a response brings none. Pulling the list down reloads
+ * it from the first result. Tapping a result opens its link in a web
  * fragment hosted by the parent.
  */
 package com.elverel.app.ui.search
@@ -50,9 +51,16 @@
 
     /**
      * Offset sent to loadMoreSearch as a string; it starts at 0 and grows by each page's result
-     * count, so it reads 0, then 10 after ten results, then 20.
+     * count, so it reads 0, then 10 after ten results, then 20. A successful refresh starts the
+     * count again from 0.
      */
     private var page = 0
+
+    /**
+     * True while a request started by pulling the list down is pending; it blocks requests from
+     * the scroll listener and tells onEvent to restart the offset.
+     */
+    private var refreshing = false
     private var lastPageEmpty = false
 
     private lateinit var viewModel: SearchViewModel
@@ -98,11 +106,19 @@
      */
     override fun onEvent(event: Any?) {
         binding.swipeRefreshLayoutNews.isRefreshing = false
+        // The first request has been answered, so the list may be pulled down from now on.
+        binding.swipeRefreshLayoutNews.isEnabled = true
+        val wasRefreshing = refreshing
+        refreshing = false
         if(event is SearchResponse) {
             val response:SearchResponse = event as SearchResponse
             // Only the first searchResult entry is read; lastPageEmpty becomes true when its
             // wikipedia list has no items.
             lastPageEmpty = !response.searchResult.get(0).wikipedia.isNotEmpty()
+            // A refresh brings the first page again, so the offset is counted from the start.
+            if(wasRefreshing) {
+                page = 0
+            }
             if(!lastPageEmpty) {
                 // Advances the offset by the count received, so ten results at page 10 make the
                 // next request ask for 20.
@@ -196,7 +212,7 @@
 
                     // Requests the next page when the visible range reaches the item count, for
                     // example first visible 15 plus 5 visible children against 20 items.
-                    if (!loading && !lastPageEmpty && firstVisible + visibleCount >= totalCount) {
+                    if (!loading && !refreshing && !lastPageEmpty && firstVisible + visibleCount >= totalCount) {
                         loading = true
                         viewModel.loadMoreSearch(type, query, page.toString(), true)
                     }
@@ -205,14 +221,18 @@
         })
         binding.swipeRefreshLayoutNews.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh resets the offset, empties the list and shows the empty list, then
-                // reloads with the stored type and query.
-                page = 1
-                items.clear()
-                listAdapter.notifyDataSetChanged()
-                loadFromArguments()
+                // A page that is still loading belongs to the old list, so the pull is ignored.
+                if (loading) {
+                    binding.swipeRefreshLayoutNews.isRefreshing = false
+                    return
+                }
+                // The list and the offset stay as they are until onEvent receives the new first
+                // page, so a failed refresh loses nothing.
+                refreshing = true
+                viewModel.loadMoreSearch(type, query, "0", false)
             }
         })
+        // Stays disabled until onEvent has the answer to the initial request.
         binding.swipeRefreshLayoutNews.isEnabled = false
         // Initial request, made after the adapter is attached so the first response has a list to
         // fill.
